The flash-sale slot row never moves its own highlight when a slot is tapped. It only reports the tap. Every screen that wants the usual "tap to select" behaviour has to set the selected index itself and then refresh the whole list, even though only two rows change.

I'd like the adapter to offer this as an option:
- A tap can move the highlight to the tapped slot before the tap is reported.
- Callers get a way to change the selection that refreshes only the rows involved.

Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps the selected slot index in tagId. setModels picks the last slot whose status is 1, falling back to 0. setTagId overwrites tagId with any int and does not notify. In onBindViewHolder, the row whose position equals tagId gets white text and an 18 sp time, and every other row gets the lighter colour at 16 sp. The click listener does one thing: if a callback exists, it calls itemCallback with the bind-time position and the model at that position. Selection never changes as a result of a tap inside the adapter.

The activity that uses this adapter reacts to the callback by calling setTagId(position). Because setTagId does not notify, the caller must also refresh the list, most likely with notifyDataSetChanged. That rebinds every slot to repaint two of them. Any other screen that wants the same behaviour has to repeat the pattern. This is the gap: the adapter knows which row loses the highlight and which row gains it, but offers no way to use that.

I want two things. The first is a method that moves the highlight and refreshes only the affected rows. The second is an opt-in mode in which a tap uses that method before reporting the slot. Keeping the mode off by default matters. The existing caller constructs the adapter with three arguments and already handles selection in its callback, so its behaviour must not change.

I considered changing setTagId to notify. That would change the contract stated in the file header ("Neither setter notifies"). It would also make the existing caller's refresh redundant, and notifyItemChanged on an index that the caller is about to invalidate with a full refresh is wasteful rather than wrong. Still, it changes what a current call does, and the task asks for nothing of the kind. So setTagId stays exactly as it is, and I add a separate method, selectPosition. I also considered always selecting on tap. That would override the activity's own handling, and it would break any screen that wants to veto a tap, for example ignoring taps on a slot that has not opened yet. An explicit option is the safer shape.

The option is stored in a new boolean field that starts as false. It is settable in two ways: through a new four-argument constructor, and through setSelectOnClick, with a matching isSelectOnClick getter. The existing three-argument constructor delegates with false, so its body and the call to setModels happen exactly as before. The activity's constructor call compiles and behaves identically.

selectPosition(position) returns immediately if position already equals tagId, so a repeated tap causes no rebind. Otherwise it remembers the old index, assigns the new one, and calls notifyItemChanged for each of the two indices, but only if that index lies within 0 to models.size()-1. The range check lives in a small private helper next to getItemCount. Like setTagId, selectPosition accepts any int for tagId itself. It only refrains from notifying rows that do not exist. This keeps the two methods consistent: a value outside the range still means "no row highlighted", which the existing setTagId comment already describes.

In the click listener, when the option is on, selectPosition(position) runs before the callback. The order is deliberate. A callback that reads getTagId, or that syncs a ViewPager to the selection, sees the new value. The position and model passed to itemCallback stay the bind-time position and the model at that position, exactly as the existing comment says. The null check on the callback stays as it is. With the option on and no callback, a tap still moves the highlight, which is a sensible use on its own.

An example with statuses 0, 1, 1, 2. setModels leaves tagId at 2, as the existing comment describes. Under the present code, a tap on slot 0 calls itemCallback(0, models.get(0)) and tagId stays 2 until the caller intervenes. Under the new code with the option off, the result is the same. With the option on, the same tap sets tagId to 0, notifies rows 2 and 0 so that row 2 returns to the light 16 sp style and row 0 becomes white at 18 sp, and then calls itemCallback(0, models.get(0)). A second tap on slot 0 leaves tagId at 0, notifies nothing, and reports the slot again.

A second example covers the edges. With an empty list, tagId is 0. A call to selectPosition(0) is a no-op because it equals tagId. A call to selectPosition(3) sets tagId to 3 and notifies nothing, because neither 0 nor 3 is below a size of 0. If a caller has used setTagId(-1) to clear the highlight and then calls selectPosition(1) on a four-slot list, the old index -1 is skipped and only row 1 is refreshed. That is correct, since no row was highlighted before.

One subtlety is the bind-time position captured in the listener. If the list changes structurally without a full rebind, the captured position can be stale. The callback already has this property, and the comment says so. With the option on, the selection follows the same position the callback reports, so the two stay consistent with each other. Switching to the holder's adapter position would change what the callback receives, so I leave that alone.

Several comments need updating so they stay true. The file header says that taps only report the slot and leave selection to the callback owner. It now needs to say that this is the default, that select-on-click moves the highlight first, and that selectPosition refreshes only the two rows involved. The sentence about neither setter notifying remains accurate, because setModels and setTagId are unchanged. The Chinese class comment gets one line saying that taps only call back by default and that, with the option on, a tap switches the selected slot before calling back.

The activity needs no change. It keeps working exactly as now, and it could later opt in and drop its own setTagId plus full refresh. That is a separate decision for that screen.

A test should pin down several points. With the default constructor, a tap leaves getTagId unchanged and fires the callback with the tapped position. With the option on, getTagId equals the tapped position by the time the callback runs. selectPosition with the current index produces no item-change notifications. selectPosition from 2 to 0 on a four-slot list notifies exactly positions 2 and 0. Out-of-range indices never reach notifyItemChanged, and getTagId still returns them afterwards.

@@ -2,8 +2,10 @@
  * Draws the horizontal row of flash-sale time slots, each with its time, a status label, and a
  * highlight if it is the selected slot. tagId holds the selected index. setModels resets it to the
  * last slot whose status is 1, and setTagId lets the caller move it. Neither setter notifies, so
- * the caller must refresh after changing data or selection. Taps only report the slot; changing
- * the selection is left to whoever owns the callback.
+ * the caller must refresh after changing data or selection. selectPosition moves the highlight
+ * and refreshes only the row losing it and the row gaining it. By default taps only report the
+ * slot and changing the selection is left to whoever owns the callback; with select-on-click
+ * turned on, a tap first moves the highlight itself and then reports the slot.
  */
 package com.renmefen.tjp.adapter.goods;
 
@@ -24,6 +26,7 @@
 
 /**
  * 限时抢购场次(横向)。tagId 为选中场次的下标，默认选中最后一个正在抢购(status 为 1)的场次。
+ * 点击默认只回调；开启 selectOnClick 后，点击会先切换选中场次再回调。
  */
 public class GoodsFlashSalesTitleAdapter extends RecyclerView.Adapter<GoodsFlashSalesTitleAdapter.ViewHolder> {
 
@@ -34,10 +37,24 @@
      * Index of the highlighted slot. It is 0 when no slot has status 1 or when the list is empty.
      */
     private int tagId = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped slot before the callback runs. Off by
+     * default so that existing callers keep full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public GoodsFlashSalesTitleAdapter(Context mContext, List<BynFlashSalesTimeModel> models, ConnectCallback callback) {
+        this(mContext, models, callback, false);
+    }
+
+    /**
+     * selectOnClick 为 true 时，点击场次会先选中该场次并刷新，再回调
+     */
+    public GoodsFlashSalesTitleAdapter(Context mContext, List<BynFlashSalesTimeModel> models, ConnectCallback callback,
+                                       boolean selectOnClick) {
         this.mContext = mContext;
         this.callback = callback;
+        this.selectOnClick = selectOnClick;
         setModels(models);
     }
 
@@ -68,6 +85,36 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it. Like setTagId it accepts any int; rows outside 0 to size-1 are simply not
+     * refreshed. Selecting the slot that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == tagId) {
+            return;
+        }
+        int oldTagId = tagId;
+        tagId = position;
+        if (isValidPosition(oldTagId)) {
+            notifyItemChanged(oldTagId);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns select-on-click on or off. Only taps made after this call are affected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +143,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Moves the highlight before reporting, so the callback already sees the new
+                    // tagId through getTagId.
+                    selectPosition(position);
+                }
                 if (callback != null) {
                     // Reports the bind-time position and the model at that position.
                     callback.itemCallback(position, models.get(position));
@@ -107,6 +159,10 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
